Several checks in the editor tests fail with messages that do not say what went wrong. When a crown place is out of range, when the frame's last child is not a sticker, when an effect thumbnail id cannot be found, or when the saved JPEG is missing or unreadable, the test dies with a bare NullPointerException or ClassCastException. Duplicate effect looks only show up as a final count of 15 against 16, and near-colour mismatches print only the actual colour. Failures should name the effect, place, file or colours involved, and every existing check must stay as strict as it is now.

The helpers in this test reach into the view tree by position. `addCrown` clicks `getChildAt(place)` on the crown grid and then reads `newestSticker`, which casts the frame's last child straight to `StickerView`. If the crown screen holds no more children than `place`, `getChildAt` returns null and the chained `performClick()` throws a NullPointerException. That trace points into the helper, not at the test that asked for a crown that does not exist. If something other than a sticker ends up last in `boy_Frm`, the cast throws a ClassCastException that names only the two classes. Both are real failures, but they say nothing about what the test wanted.

For `addCrown` I split the chain. The grid becomes a local, and before clicking I assert that `place` is below `grid.getChildCount()`, with a message giving both numbers. For `newestSticker` I read the last child into a `View` and assert that it is an instance of `StickerView`, with a message naming that child. An empty frame gives null from `getChildAt(-1)`, and the message then reads "null, not a sticker". Both helpers still return exactly what they return today, so `typedTextBecomesAStickerAndEmptyTextIsRefused`, which reads `newestSticker(editor).getChildAt(0)`, behaves the same. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the conditions read clearly.

`assertNear` uses `Integer.toHexString(actual)` as its only message. When the saved JPEG's corner is off, the report shows the actual colour but not the colour it was compared against. The second caller compares against `shownPixel(crown, 60, 60)`, a value computed at run time, so that omission makes the failure hard to read. I keep the same per-channel bound of less than 12 and only change the message to "expected near X but was Y", both in hex.

The effect loop has three weak spots. `getIdentifier` returns 0 when a name such as `ef_7` is missing, and `findViewById(0)` then probably finds nothing, so `centre` fails on a null view. I assert that the id is non-zero, naming the effect. The preview check `assertNotEquals(PHOTO, ...)` does not say which thumbnail showed the plain photo, so it gets the effect number too. Duplicates are only detected afterwards by `assertEquals(16, looks.size())`: two effects that give the same colour produce "expected 16 but was 15", with no hint which ones collide.

To catch duplicates as they happen, I use the boolean that `looks.add` already returns. When it is false, the assertion names the effect and the repeated colour in hex. A map from colour to effect would also name the earlier effect, but it needs two new imports and a different collection type for little extra help. The effect number and colour are enough to find the other effect. I keep the final `assertEquals(16, looks.size())` and `!looks.contains(PHOTO)` as they are, adding only a message to the second, so no check gets weaker.

In `savedJpegHoldsTheEditedFrameAndIsShared`, `new File(EditImage.savedImagePath)` throws a NullPointerException if the successful save never set the path. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so the next `jpeg.getWidth()` throws as well. I add three checks before the size comparisons. The path must be non-null, the file must exist as a regular file, and the decoded bitmap must be non-null. The last two have messages naming the path.

Here is an example. Say the crown grid has three children and a test calls `addCrown(editor, 3)`. Today that is a NullPointerException inside `addCrown`. With the new check, it fails with "no crown at place 3 of 3". Now say effects 4 and 9 both turn the centre into `ff3778d7`. Today the loop finishes and reports "expected:<16> but was:<15>". With the new check, it stops at effect 9 with "ef_9 gives look ff3778d7, already given by an earlier effect".

Every new check rejects only states in which the current code would already throw or fail a later assertion, so nothing passes today that fails afterwards. The comment above the final size check needs a small update, because the loop now names the first repeat. Each new comment explains why its guard exists.

@@ -64,7 +64,11 @@
         editor.findViewById(R.id.idCrown).performClick();
         Intent crownScreen = started(editor);
         SelectCrown crowns = show(SelectCrown.class, crownScreen);
-        ((ViewGroup) ((ViewGroup) crowns.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(place).performClick();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) crowns.findViewById(android.R.id.content)).getChildAt(0);
+        // getChildAt gives null past the end, which would otherwise fail as a bare
+        // NullPointerException with no word of the place asked for.
+        assertTrue("no crown at place " + place + " of " + grid.getChildCount(), place < grid.getChildCount());
+        grid.getChildAt(place).performClick();
         closeInto(editor, crownScreen, crowns);
         // Lets any posted work settle before the newest sticker is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +78,9 @@
     static StickerView newestSticker(EditImage editor) {
         FrameLayout frame = editor.findViewById(R.id.boy_Frm);
         // Stickers are appended to the frame, so the last child is the one just added.
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("the frame's last child is " + last + ", not a sticker", last instanceof StickerView);
+        return (StickerView) last;
     }
 
     static int shownPixel(StickerView sticker, int x, int y) {
@@ -90,8 +96,10 @@
 
     static void assertNear(int expected, int actual) {
         // Each channel may differ by less than 12, which absorbs the colour shifts of JPEG
-        // compression.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+        // compression. The message names both colours, since expected is often computed at run
+        // time.
+        assertTrue("expected near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
@@ -107,14 +115,18 @@
         // filtered preview before it is tapped.
         for (int effect = 1; effect <= 16; effect++) {
             int thumbnail = editor.getResources().getIdentifier("ef_" + effect, "id", editor.getPackageName());
-            assertNotEquals(PHOTO, centre(editor.findViewById(thumbnail)));
+            // getIdentifier gives 0 for a missing name, and centre would then fail on a view that
+            // was never found, with no word of which thumbnail was missing.
+            assertNotEquals("no view named ef_" + effect, 0, thumbnail);
+            assertNotEquals("ef_" + effect + " shows no filtered preview", PHOTO, centre(editor.findViewById(thumbnail)));
             editor.findViewById(thumbnail).performClick();
-            looks.add(centre(photo));
+            int look = centre(photo);
+            assertTrue("ef_" + effect + " gives look " + Integer.toHexString(look) + ", already given by an earlier effect", looks.add(look));
         }
         // Sixteen distinct centre colours show that no two effects give the same look on this
-        // photo.
+        // photo; the loop already names the first effect that repeats one.
         assertEquals(16, looks.size());
-        assertTrue(!looks.contains(PHOTO));
+        assertTrue("an effect left the photo's colour unchanged", !looks.contains(PHOTO));
         editor.findViewById(R.id.ef_none).performClick();
         // ef_none clears the filter, so the centre is exactly the photo colour again.
         assertEquals(PHOTO, centre(photo));
@@ -230,9 +242,16 @@
         folder.delete();
         editor.findViewById(R.id.idSave).performClick();
 
+        // A save that never finished leaves no path, and new File(null) would throw before any
+        // assertion could say so.
+        assertTrue("the third save set no savedImagePath", EditImage.savedImagePath != null);
         File saved = new File(EditImage.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName), saved.getParentFile());
+        assertTrue("nothing was written at " + saved, saved.isFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile returns null for a file it cannot read, which would otherwise surface as a
+        // NullPointerException on the size checks below.
+        assertTrue(saved + " does not decode as an image", jpeg != null);
         // The file's size matches savedBitmap's, so the JPEG holds the same frame the share screen
         // shows.
         assertEquals(EditImage.savedBitmap.getWidth(), jpeg.getWidth());
